When a stop matches several parking rows, the loader reads every row and hands back whichever happened to come last, discarding the first. Callers want a single record per stop, and it should be the first row in the query's own order.

Today getParkingDetailsForStop walks the cursor with while(cursor.moveToNext()). On every pass it reads all nineteen columns and builds a fresh ParkingDetails that overwrites p. The value returned is therefore the object from the final row, and earlier rows are built and thrown away. The method's own comments describe this, but it is the wrong choice. The caller stores the result as a single current parking detail for the stop, so it expects one record. The natural one is the first row in the order the query returns them, not the last. That order is probably the order DbQuery means to present. Reading the rest also costs eighteen getInt calls per extra row for nothing.

I considered keeping the loop and adding a break after the first object is built. Replacing the loop with if(cursor.moveToFirst()) says the intent directly: position on the first row, or get false when there are no rows. The read-and-set body can stay exactly as it is inside the branch. The closing brace stays in place, and cursor.close() still runs before the return in both cases.

Edge cases. With no rows, moveToFirst returns false, p stays null, and callers see the same null they get today. With exactly one row the result is unchanged. With two rows whose ids are A then B, the present code returns the object built from B. The new code returns the object built from A and never reads B. For example, if A holds 20 in the car up-to-6-hours column and B holds 30, getRate_daily_car_upto_6_hrs gives 30 today and 20 afterwards.

Several comments state the last-row behaviour and must be corrected: the method javadoc, the note on why p is declared outside the loop, the moveToNext explanation, "found by name on every row", "replaces the one from the previous row", "after the last row is read", and the closing A-then-B example. A test should insert two rows for one stop with different ids and rates and assert that the first row's values come back. It should also check that a stop with no rows still returns null.

@@ -212,22 +212,20 @@
     }
 
     /**
-     * Loops over every row the query returns, building a fresh object per row, so when several
-     * rows match only the last one survives. With no rows the method returns null, and callers
-     * must check for it. The cursor is closed once read.
+     * Reads only the first row the query returns, in the order the query gives, so when several
+     * rows match the first one is used and the rest are ignored. With no rows the method returns
+     * null, and callers must check for it. The cursor is closed once read.
      */
     public static ParkingDetails getParkingDetailsForStop(SQLiteDatabase db, String stop){
 
-        // Declared outside the loop so that the object built for the final row is the one handed
-        // back after the loop ends.
+        // Declared outside the branch so that it stays null when the query returns no rows.
         ParkingDetails p = null;
 
-        // DbQuery supplies the rows for this stop; a cursor starts before its first row, so each
-        // moveToNext call below, the first one included, moves onto the next row until none
-        // remain.
+        // DbQuery supplies the rows for this stop; a cursor starts before its first row, so
+        // moveToFirst below positions it on the first row and reports false when there is none.
         Cursor cursor = DbQuery.getParkingDetailForStop(db,stop);
-        while(cursor.moveToNext()){
-            // Columns are found by name on every row; getColumnIndex gives -1 for a name the
+        if(cursor.moveToFirst()){
+            // Columns are found by name; getColumnIndex gives -1 for a name the
             // result does not contain, and reading index -1 fails, so each DbColumnNames constant
             // used here must name a column the query selects.
             String parking_id=cursor.getString(cursor.getColumnIndex(DbColumnNames.PARKING_ID));
@@ -252,7 +250,7 @@
             int rate_monthly_cycle = cursor.getInt(cursor.getColumnIndex(DbColumnNames.RATE_MONTHLY_CYCLE));
             int rate_monthly_night_cycle = cursor.getInt(cursor.getColumnIndex(DbColumnNames.RATE_MONTHLY_NIGHT_CYCLE));
 
-            // A fresh object per row replaces the one from the previous row. The setters run in
+            // The object is built from the first row only. The setters run in
             // bike, car, cycle order, unlike the car, bike, cycle read order above, which is
             // harmless because each setter touches only its own field.
             p = new ParkingDetails(parking_id);
@@ -276,12 +274,12 @@
             p.setRate_monthly_night_cycle(rate_monthly_night_cycle);
 
         }
-        // Closed after the last row is read and before returning, so the returned object holds
+        // Closed after the first row is read and before returning, so the returned object holds
         // only plain copied values and never needs the cursor again.
         cursor.close();
 
-        // Example: two matching rows with ids A then B return the object built from B, while a
-        // stop with no rows returns the initial null.
+        // Example: two matching rows with ids A then B return the object built from A, and B is
+        // never read, while a stop with no rows returns the initial null.
         return p;
     }
 }
